Callee prefix configurations can be deleted several at a time, but they can only be read one id at a time and saved one per request. Setting up or revising a group of prefixes therefore takes one call per configuration. Let clients load several by a comma-separated id list with GET /batch/{ids}, and save several by posting a JSON array to /batch. The read must say which ids do not exist. The save must give the outcome of every entry in the order sent, even when one of them fails. The existing endpoints keep working as they do now.

The controller treats groups of configurations unevenly. Deletion passes the service a list of ids built from the path array, so one request covers many rows. Reading goes through getInfo, which takes a single Long and hands it to getById, and saving goes through add, which takes one TmCalleePrefixConfiguration and returns whatever saveOrUpdateConfig answers. Anyone who maintains a block of prefixes can remove it in one step but has to load and store it piece by piece.

The limit is in the method signatures, not in anything deeper. A GET for 5,9 on the existing detail path tries to convert the text "5,9" to a Long and fails before getById runs. A JSON array posted to the existing save path cannot, with ordinary Jackson settings, be bound to one configuration object. The service calls that do the work are already available one item at a time, so what is missing is a way to drive them over several items and report clearly on each.

I prefer separate paths over widening the present ones. If getInfo accepted a list, its data would have to change from one configuration to a collection, and clients reading a single object would break. The same goes for add, whose response is the AjaxResult of that one save. Two endpoints under /batch leave both contracts alone, and the extra path segment keeps the new GET apart from the single-segment detail route.

For saving, the tempting shortcut is the inherited batch save that a MyBatis-Plus service usually offers. I do not want it here. The add method deliberately relies on saveOrUpdateConfig and its complete response, so any rules about a configuration probably live there, and a generic batch write would go around them. Calling saveOrUpdateConfig once per entry costs more round trips to the database, but each entry gets the same treatment as a single POST.

That choice decides the shape of the save response. Each entry has its own AjaxResult, possibly a refusal with its own message, so collapsing them into one overall flag would throw away what the user needs to correct the data. I return one outcome per entry, carrying its zero-based index, a processed flag and either the service's result or a message. The flag says only that the service returned an answer; whether the entry was accepted is still read from result. The outer success likewise means that the batch was worked through, not that every entry was stored.

Exceptions need particular care. If the third of five saves throws and the exception escapes, the client gets one error and no word about the first two, which may already be stored. Sending the whole array again could then repeat entries that went in the first time. So I catch RuntimeException around each single save, record it against that index and carry on. The message is the exception's own text, or its simple class name when that text is blank, so a failed entry never comes back without an explanation.

The alternative is to make the batch all or nothing. That needs a transaction spanning the saves, which belongs in the service, and it would also need a rule for refusals that arrive as an AjaxResult instead of an exception, since those would not trigger a rollback by themselves. Independent entries match what a client gets today from separate POST calls. The comment on the new method says so, so that nobody assumes a rollback.

Take an array of three entries where the second makes saveOrUpdateConfig throw an exception with the text "x". Today the client has to send three requests and match up the answers itself. With the batch, index 0 has processed true and its result, index 1 has processed false and message "x", and index 2 has processed true and its result. A null element in the array never reaches the service; it gets processed false and a fixed message saying the configuration is empty. An empty array gives an empty list.

For reading, getById presumably returns null for an unknown id, as the MyBatis-Plus method does. Putting nulls into a list would push the matching work onto the client, so I separate the answer into configurations and missingIds. Ids go through a LinkedHashSet first, which drops repeats and keeps the order of the request. With 5,9,5 where only 5 exists, the present code needs one request per id and answers for 9 with empty data; the batch read gives one configuration for 5 and lists 9 as missing.

Reading in a loop over getById, instead of one query for all the ids, is a conscious trade. The single read already goes through that method, so both endpoints show a configuration in the same form if the service does anything extra there. The id list sits in a URL path, which keeps it fairly short in practice. If larger selections become common, a dedicated service method would be the next step.

A few surrounding things follow. The class comment describes only one POST endpoint that passes its AjaxResult straight through, so it has to mention the batch calls and how their answers differ. The collection types need imports. The batch save carries the same Log title and INSERT type as the single save; the audit entry will probably cover the whole request as one record, which seems right for one user action.

Tests should mock the service and pin down four things. A read with repeated and unknown ids calls getById once per distinct id and sorts the answers into the right lists. A save that throws in the middle still reaches the later entries and keeps the index order. A null element produces its message without any call to saveOrUpdateConfig. A refusal returned by the service appears unchanged under result with processed true, since that is the case a client is most likely to misread.

@@ -2,8 +2,10 @@
  * Serves the REST endpoints for callee prefix configurations. Filtering, saving and deleting are
  * all passed to ITmCalleePrefixConfigurationService. Before paging, list sets a flag on the bound
  * query object to record whether either prefix bound contains +, * or #. That object itself, not a
- * wrapper, is handed to the service's page method. There is no PUT mapping; the POST endpoint
- * calls saveOrUpdateConfig and returns that method's AjaxResult as is.
+ * wrapper, is handed to the service's page method. There is no PUT mapping; the single POST
+ * endpoint calls saveOrUpdateConfig and returns that method's AjaxResult as is. The batch
+ * endpoints repeat the single read or save for each item: the read lists unknown ids separately,
+ * and the save reports one outcome per entry, in request order.
  */
 package com.zenvilix.web.controller.trunkMng;
 
@@ -21,9 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +45,9 @@
 @RestController
 @RequestMapping("/trunkMng/calleePrefixConfiguration")
 public class TmCalleePrefixConfigurationController extends BaseController {
+    // Reported for a null element in a batch save, which is never passed to the service.
+    private static final String EMPTY_ENTRY_MESSAGE = "被叫字冠配置内容为空";
+
     private final ITmCalleePrefixConfigurationService calleePrefixConfigurationService;
 
     @Autowired
@@ -86,6 +95,27 @@
         return AjaxResult.success(calleePrefixConfigurationService.getById(id));
     }
 
+    @GetMapping(value = {"/batch/{ids}"})
+    @ApiOperation(value = "批量获取被叫字冠配置详细信息", notes = "")
+    public AjaxResult<Map<String, Object>> getBatchInfo(@PathVariable("ids") Long[] ids) {
+        List<TmCalleePrefixConfiguration> configurations = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        // A repeated id is read only once; the order of the request is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (Long id : distinctIds) {
+            TmCalleePrefixConfiguration configuration = calleePrefixConfigurationService.getById(id);
+            if (configuration == null) {
+                missingIds.add(id);
+            } else {
+                configurations.add(configuration);
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("configurations", configurations);
+        data.put("missingIds", missingIds);
+        return AjaxResult.success(data);
+    }
+
     @Log(title = "被叫字冠配置", businessType = BusinessType.INSERT)
     @PostMapping
     @ApiOperation(value = "新增被叫字冠配置", notes = "")
@@ -93,6 +123,20 @@
         // The service builds the whole response here, including its message and success state, so
         // no toAjax conversion is applied.
         return calleePrefixConfigurationService.saveOrUpdateConfig(calleePrefixConfiguration);
+    }
+
+    @Log(title = "被叫字冠配置", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增被叫字冠配置", notes = "")
+    public AjaxResult<List<Map<String, Object>>> addBatch(@RequestBody List<TmCalleePrefixConfiguration> calleePrefixConfigurations) {
+        // Entries are saved independently, as separate POST calls would be: a failed entry neither
+        // stops the later ones nor rolls back the earlier ones. The outer success only means that
+        // the batch was worked through.
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (TmCalleePrefixConfiguration configuration : calleePrefixConfigurations) {
+            outcomes.add(saveBatchEntry(outcomes.size(), configuration));
+        }
+        return AjaxResult.success(outcomes);
     }
 
     @Log(title = "被叫字冠配置", businessType = BusinessType.DELETE)
@@ -105,6 +149,27 @@
         return toAjax(calleePrefixConfigurationService.remove(Arrays.asList(ids.clone())));
     }
 
+    // "processed" tells whether the service returned an answer. Whether it accepted the entry is
+    // stated by that answer, which is given unchanged under "result".
+    private Map<String, Object> saveBatchEntry(int index, TmCalleePrefixConfiguration configuration) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("index", index);
+        if (configuration == null) {
+            outcome.put("processed", false);
+            outcome.put("message", EMPTY_ENTRY_MESSAGE);
+            return outcome;
+        }
+        try {
+            AjaxResult result = calleePrefixConfigurationService.saveOrUpdateConfig(configuration);
+            outcome.put("processed", true);
+            outcome.put("result", result);
+        } catch (RuntimeException e) {
+            outcome.put("processed", false);
+            outcome.put("message", StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+        }
+        return outcome;
+    }
+
     @GetMapping({"/pagingGroupEmergencyCallPrefixDict"})
     @ApiOperation(value = "关联寻呼组的呼叫源", notes = "")
     public AjaxResult<List<Map<String, String>>> getPagingGroupEmergencyCallPrefixDict() {
